The key-binding test in the start tests checks only three of the bindings the state reads from the settings file. The debug key, which the other tests press, is never compared with the file. Nothing checks that the keys these tests press have different codes; if two shared one, a single press would do two things and the failure would show up somewhere unrelated. A missing file or property also surfaces only as a bare NullPointerException or NoSuchFieldException. The tests should cover every binding they rely on, reject clashing keys, and explain clearly what is missing.

Today keyBindingsComeFromTheSettingsFile loads settings.properties through the class loader into a Properties object. It then makes three assertions, for keyUp, keyHideGUI and keyFullScreen. Each one prefixes the property value with "KEY_", looks up that static field on Input by reflection, and compares the code with the matching SettingsParser getter. The debug key is also read through SettingsParser.getKeyDebug() and pressed twice in debugAndHideGUIKeys, but it is never compared with the file. So the binding that test depends on is the one the binding test leaves out.

The second gap is about how the presses interact. Each test presses a key and expects one effect. The full screen key should change only the full screen flag, the debug key only debug, hide-GUI only the status bar, F2 only a screenshot, I only the inventory. That only holds if the codes differ. Suppose the settings file bound the debug key to F2. Then debugAndHideGUIKeys would write two screenshots it never deletes, and writesScreenshotAndMap could see a different file count depending on test order. The failure would point at screenshots, not at the binding that caused it. No test says the keys must be distinct, so the real cause would be hard to find.

The third weakness is in the error reporting. If the resource is missing, getResourceAsStream returns null and settings.load(null) throws a NullPointerException with no hint about which file was missing. If a property is missing, getProperty returns null and the lookup asks for a field named "KEY_null". The result is a NoSuchFieldException naming a field nobody wrote. Both are real failures, but neither message says what to fix in the settings file.

I want to keep the existing test and its name and make it stricter. Each comparison stays as it is: the Input code named in the file must equal what SettingsParser returns. The loading and lookup move into two small private helpers. One loads the properties and asserts the stream is not null, with a message naming settings.properties. The other takes a property name and asserts the value is present, with a message naming the property, before doing the reflection. The existing comment about the "KEY_" prefix and getInt(null) moves into that helper, where the reflection now happens, so it stays accurate.

With the helpers in place, adding the debug key is one more line. I expect its property to be called keyDebug, following the other three: keyUp goes with getKeyUp, keyHideGUI with getKeyHideGUI, keyFullScreen with getKeyFullScreen. That is probably how the parser names it, but it has to be checked against the settings file before relying on it. If the name were different, the new message would say "keyDebug is missing from the settings file", which at least points straight at the mismatch.

For distinctness I considered checking only the four configurable bindings against each other. That leaves out the fixed keys this class presses directly: Input.KEY_I for the inventory, Input.KEY_ESCAPE to close it, Input.KEY_F2 for screenshots and Input.KEY_LSHIFT as the modifier for the map. A configurable key that clashes with one of those breaks the tests just as badly, so I include them. The new test puts each name and code pair into a HashMap keyed by code. HashMap.put returns the value the key held before, so a clash gives back the name of the earlier key, and assertNull on that return value fails with a message naming both keys.

An example run shows the difference. Say the file bound debug to F2. Under the present lines, keyBindingsComeFromTheSettingsFile passes, because it never looks at the debug key. The only symptom would be stray screenshots or a wrong file count in another test. Under the new lines, the debug entry goes into the map first with the code of Input.KEY_F2. When the screenshot entry is added, put returns "debug", and the test fails with "screenshot shares its key with debug".

A second example covers a file with no keyHideGUI line. Today the test fails with NoSuchFieldException for KEY_null. With the helper it fails with "keyHideGUI is missing from the settings file", before any reflection happens.

The up key is in the distinctness check even though no test here presses it. It is the movement key, and a clash with debug or hide-GUI would make walking toggle them, which is the same kind of problem. Including it costs one entry. The new test does not need the window or the harness, so like keyBindingsComeFromTheSettingsFile it does not call waitForControl. It only reads SettingsParser and Input constants and presses nothing, so it cannot disturb the shared GameHarness whatever order JUnit picks. It gets no @Order, which keeps the first test as the only ordered one, as the class comment describes.

Edge cases. The try-with-resources block accepts a null resource and simply skips the close, so the null check can sit inside the block before load without any extra handling. The two arrays of names and codes must stay the same length and in the same order. I write them side by side so a future addition is easy to line up. No existing assertion becomes weaker: the three original comparisons stay, and each still compares the file's code with the parser's.

The supporting changes are small. The class needs a static import of assertNull and imports of java.util.HashMap and java.util.Map, placed in the sorted order the file already uses. The block comment at the top lists what the class covers, including "key bindings from the settings file". It should also mention that the file must name every bound key and that no two pressed keys may share a code, so it keeps describing the class accurately.

Together the new test and the stricter binding test should establish three things. Every binding this class relies on matches the file, the debug key included. A missing file or property fails with a message naming it. And no two keys pressed here, or the movement key, share a code, so each press in the other tests has exactly the one effect those tests assert.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once, capturing what it prints while loading, then checks the load screens, the
  * key lockout during the fade-in, screenshots, full screen, the debug and hide-GUI keys and key
- * bindings from the settings file. All tests share one GameHarness. Only the first test has an
+ * bindings from the settings file, which must name every bound key and give no two of the keys
+ * pressed here the same code. All tests share one GameHarness. Only the first test has an
  * order, which makes it run before the others while the fade-in is still going; the others call
  * waitForControl first.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,7 +19,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -158,15 +162,46 @@
 	}
 
 	@Test
+	void pressedKeysAreBoundToDistinctCodes() throws Exception {
+		// The tests here press each key expecting one effect; a shared code would make one press
+		// do two things, so every key pressed in this class, and the up key, needs its own code.
+		String[] names = { "up", "debug", "hide GUI", "full screen", "inventory", "escape", "screenshot", "shift" };
+		int[] codes = { SettingsParser.getKeyUp(), SettingsParser.getKeyDebug(), SettingsParser.getKeyHideGUI(),
+				SettingsParser.getKeyFullScreen(), Input.KEY_I, Input.KEY_ESCAPE, Input.KEY_F2, Input.KEY_LSHIFT };
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for(int i = 0; i < codes.length; i++) {
+			// put gives back the name already stored for this code, if any.
+			String previous = seen.put(codes[i], names[i]);
+			assertNull(previous, names[i] + " shares its key with " + previous);
+		}
+	}
+
+	@Test
 	void keyBindingsComeFromTheSettingsFile() throws Exception {
+		Properties settings = settings();
+		// Every binding these tests press is compared with the file, the debug key included.
+		assertEquals(boundKey(settings, "keyUp"), SettingsParser.getKeyUp());
+		assertEquals(boundKey(settings, "keyDebug"), SettingsParser.getKeyDebug());
+		assertEquals(boundKey(settings, "keyHideGUI"), SettingsParser.getKeyHideGUI());
+		assertEquals(boundKey(settings, "keyFullScreen"), SettingsParser.getKeyFullScreen());
+	}
+
+	private static Properties settings() throws Exception {
 		Properties settings = new Properties();
-		try(InputStream in = getClass().getClassLoader().getResourceAsStream("settings.properties")) {
+		try(InputStream in = StartTest.class.getClassLoader().getResourceAsStream("settings.properties")) {
+			// getResourceAsStream gives null when the file is missing, which load would only report
+			// as a NullPointerException.
+			assertNotNull(in, "settings.properties is not on the class path");
 			settings.load(in);
 		}
+		return settings;
+	}
+
+	private static int boundKey(Properties settings, String property) throws Exception {
+		String name = settings.getProperty(property);
+		assertNotNull(name, property + " is missing from the settings file");
 		// The settings file names keys by their Input constant without the KEY_ prefix, so
 		// reflection finds the static field and getInt(null) reads its code.
-		assertEquals(Input.class.getField("KEY_" + settings.getProperty("keyUp")).getInt(null), SettingsParser.getKeyUp());
-		assertEquals(Input.class.getField("KEY_" + settings.getProperty("keyHideGUI")).getInt(null), SettingsParser.getKeyHideGUI());
-		assertEquals(Input.class.getField("KEY_" + settings.getProperty("keyFullScreen")).getInt(null), SettingsParser.getKeyFullScreen());
+		return Input.class.getField("KEY_" + name).getInt(null);
 	}
 }
